The cache DAO's get and delete do each other's work. Reading a key through get removes that row and hands back Unit instead of the entry. Calling delete only reads the row and leaves it in the table. So a cache lookup silently destroys what it looks for and never returns a hit, and stale entries can never be removed.

get should return the stored entry, or null when the key is absent, without changing the table. delete should remove the row for that key. Each operation should be tied clearly enough to its SQL that the two cannot be mixed up again.

Both key-based methods in CacheDao_Impl build the same kind of block object, an ii holding the key and a byte tag, and pass it to DatabaseCalls.performTransactionNested. The tag decides which static helper the block runs. The two helper comments spell the mapping out: case 8 of the merged TransformFunction calls runWithKey, which forwards to deleteEntry, and case 9 calls readWithKey, which forwards to getEntry. The call sites elsewhere in the program agree with that order.

The DAO methods use the opposite numbers. get builds new ii(key, (byte) 8) and delete builds new ii(key, (byte) 9). So get runs "DELETE FROM cache WHERE `key` = ?" and delete runs "SELECT * FROM cache WHERE `key` = ?". That is the whole bug: two literal tags that disagree with the dispatch they feed.

Take a table holding the row key "a", json "{}", savedAt 100. Today get("a") reaches runWithKey. The row is deleted, probably inside a transaction opened with the read-only flag pair true, false, and the block yields Unit.INSTANCE. get returns that object unchanged. A caller expecting a CacheEntry or null most likely fails on the cast, and the row is gone either way. Calling delete("a") today reaches readWithKey. It builds a CacheEntry("a", "{}", 100), and the method then throws it away and returns Unit.INSTANCE. The row stays.

With the tags swapped to match the dispatch, get("a") runs the SELECT and returns CacheEntry("a", "{}", 100), leaving the table alone. delete("a") runs the DELETE, the table ends up empty, and the method returns Unit. For a missing key "b", get now returns null, because step reports no row. delete("b") deletes nothing and still returns Unit, as the deleteEntry comment already promises.

I could fix this on the other side, by changing what runWithKey and readWithKey do so that case 8 reads and case 9 deletes. That would break the names. runWithKey returns Unit and readWithKey returns CacheEntry, and the TransformFunction cases are built around those return types and those names. The helper comments also describe the current mapping. The DAO methods are the only place where the numbers are wrong, so that is where they should change.

Swapping two literals would fix today's behaviour but leave the same trap for the next reader. The bare 8 and 9 say nothing about which operation they select. That is exactly how a read came to be wired to a delete without anyone noticing. I will give the two tags named constants in the class, with a comment that states which helper each case reaches. get and delete will pass those constants instead of raw bytes.

The constants are private static final bytes, so they can be handed straight to the ii constructor, which takes a byte today. Nothing outside the class needs them. Their values stay 8 and 9 because the merged function dispatches on those numbers. The tags for put (19 on the i block) and clear (5 on the xu block) belong to other block classes and are not involved here, so I leave them as they are.

The flags passed to performTransactionNested are already right for the intended operations. get passes true, false, which probably marks a read-only, non-transactional call. delete passes false, true, like put and clear. Once the tags are fixed, the read runs under the read flags and the delete under the write flags, as the existing comment on get describes. Before the fix the delete ran under the read flags, which could also have caused trouble depending on how the connection is chosen.

Some comments become wrong or incomplete with the new code. The comment in get says the block's result is the entry, null or the suspension marker. That was false before and becomes true now, and I will reword it to say the read goes through the read case. The javadoc on runWithKey and readWithKey will mention the constant that selects each one, so the mapping is documented from both ends. delete gets a short comment that it must select the delete case.

Callers outside the class keep working as before. CaseDispatcher still reaches putEntry with the dao, the entry and the connection. TransformFunction still calls runWithKey and readWithKey by the same names and with the same parameter and return types. AppDatabase_Impl still constructs the DAO and reads the companion's converter list. The only change a caller notices is that get and delete now do what their names say.

A test should pin this down against an in-memory database. Put CacheEntry("a", "{}", 100) and check that get("a") returns an equal entry. Call get("a") again to show the read did not remove the row. Then call delete("a") and check that a following get("a") returns null. A lookup of an absent key should return null and leave other rows intact. A second put of "a" with new json should still leave one row, and get should return the second json. That confirms the upsert path was not disturbed.

@@ -33,6 +33,18 @@
   private final RoomDatabase db;
 
   /**
+   * Case tag of the merged TransformFunction that runs runWithKey, which deletes the row for the
+   * key. Only delete may pass it to the block.
+   */
+  private static final byte DELETE_BY_KEY_CASE = 8;
+
+  /**
+   * Case tag of the merged TransformFunction that runs readWithKey, which reads the row for the
+   * key and yields the entry or null. Only get may pass it to the block.
+   */
+  private static final byte READ_BY_KEY_CASE = 9;
+
+  /**
    * Pairs the INSERT of CacheDao_Impl$1 with the UPDATE of CacheDao_Impl$2: the insert is tried
    * first and, if it breaks the unique key, the update rewrites that row. For example, putting key
    * "a" twice leaves one row that holds the second json and savedAt.
@@ -57,14 +69,16 @@
 
   @Override
   public Object get(final String key, final Continuation $completion) {
-    // Unlike the writes, get passes true then false as the two flags. It returns the block's
-    // result unchanged, which is the entry, null or the suspension marker.
-    return DatabaseCalls.performTransactionNested($completion, db, true, false, new ii(key, (byte) 8));
+    // Unlike the writes, get passes true then false as the two flags. The block runs the read case,
+    // so the table is left unchanged. It returns the block's result unchanged, which is the entry,
+    // null or the suspension marker.
+    return DatabaseCalls.performTransactionNested($completion, db, true, false, new ii(key, READ_BY_KEY_CASE));
   }
 
   @Override
   public Object delete(final String key, final Continuation $completion) {
-    final Object _result = DatabaseCalls.performTransactionNested($completion, db, false, true, new ii(key, (byte) 9));
+    // The block must run the delete case; the read case would leave the row in place.
+    final Object _result = DatabaseCalls.performTransactionNested($completion, db, false, true, new ii(key, DELETE_BY_KEY_CASE));
     if (_result == CoroutineSingletons.COROUTINE_SUSPENDED) {
       return _result;
     }
@@ -103,12 +117,18 @@
     return get$lambda$0("SELECT * FROM cache WHERE `key` = ?", key, connection);
   }
 
-  /** deleteEntry under the name the merged TransformFunction's case 8 calls it. */
+  /**
+   * deleteEntry under the name the merged TransformFunction's case 8 calls it. delete selects this
+   * case through DELETE_BY_KEY_CASE.
+   */
   public static Unit runWithKey(final String key, final SQLiteConnection connection) throws Exception {
     return deleteEntry(key, connection);
   }
 
-  /** getEntry under the name the merged TransformFunction's case 9 calls it. */
+  /**
+   * getEntry under the name the merged TransformFunction's case 9 calls it. get selects this case
+   * through READ_BY_KEY_CASE.
+   */
   public static CacheEntry readWithKey(final String key, final SQLiteConnection connection) throws Exception {
     return getEntry(key, connection);
   }
